The phone-number step rejects many numbers that are really fine. A number typed with a Persian or Arabic keyboard, written with the +98 or 0098 country code, entered without the leading zero, or split by spaces or dashes all fail the local check. Meanwhile an 11-character entry starting with "09" that contains letters or symbols is sent to the server. The screen should accept these common ways of writing a mobile number, reduce them to the usual 11-digit local form before sending and storing it, and reject anything that is not all digits.

Today the local check in sendActivation reads the raw text of edtTel. It passes the number only if the length is exactly 11 and the text starts with "09". After that, sendSms sends the raw text again as the phoneNumber parameter, and onResponse stores that same raw text under "user_phone_number". Nothing normalizes the input at any step, so the check is really about characters, not digits.

That hurts in two directions. Many users of this app type on a Persian keyboard, which produces the digits U+06F0 to U+06F9. Some Arabic keyboards produce U+0660 to U+0669. The entry "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters long, so it clears the length test. It does not start with the Latin string "09", though, so the user gets error_tel_is_not_correct for a perfectly good number. The same happens to "+989123456789", which is 13 characters and gets the 11-characters error, and to "9123456789", which is 10 characters and gets that error too. In the other direction, "0912345678a" is 11 characters starting with "09". It passes and goes to the server as it is, because, as the existing comment admits, the characters are never checked to be digits.

I want one pure conversion from whatever the user typed to the canonical local form. It should be used everywhere the number leaves the field. I'll make it a private static helper, normalizePhoneNumber. It maps both families of non-Latin digits to '0'..'9' and drops spaces, non-breaking spaces, dashes and parentheses. Then it rewrites the country prefix. "+98" or "0098" at the start is cut off. So is "98" when the whole string is 12 characters. A bare 10-character string starting with "9" is kept as the body. The body then gets a leading "0" unless it already starts with one, which also covers people who write "+98 0912…". Anything that matches none of these rules comes back unchanged apart from the digit mapping and the separator stripping.

The length condition on the "98" rule matters. Without it, a short entry that happens to start with 98 would be mangled. With it, only the full 12-digit international form without a plus is rewritten. The "9 with length 10" rule is just as narrow on purpose. A 10-character entry that starts with "0", such as "0912345678", matches no rule. It stays 10 characters and still fails with the 11-characters error, exactly as it does now. The conversion is also idempotent: "09123456789" passes through untouched. That matters because sendActivation and sendSms both call it.

sendActivation then checks the normalized value instead of the raw text. The order of the messages stays the same. A wrong length gives error_tel_must_be_11_chars first. A wrong prefix gives error_tel_is_not_correct. That second message now also covers a number that is not all digits, which a small isAllDigits helper decides with a plain '0'..'9' comparison. I deliberately don't use Character.isDigit. It accepts Persian digits and many others, and that is exactly the ambiguity I am removing. The odd null guard in the first condition stays as it is. I am not touching it, only feeding the normalized string into the length test.

I considered normalizing once in sendActivation and keeping the result in a field that sendSms reads. The existing retry path argues against that. The onError refresh calls sendSms directly, and sendSms currently re-reads the field. If sendSms normalizes the field text itself into a final local variable, the first send and every retry go through the same conversion. No extra state can go stale, and the comment on onError about re-reading the field stays true. That local is used both for addParams("phoneNumber", …) and for the "user_phone_number" preference. That way the server and the next screen see the same value, and it is the same 11-digit "09…" format that valid entries already produce today. So neither the request parameter nor the stored format changes shape.

The empty TextWatcher on edtTel is the natural place for a second, visible part of the feature. In afterTextChanged I swap Persian and Arabic-Indic digits for Latin ones in place, one character for one, through editable.replace. Then the field shows the digits that will actually be checked and sent. Each replacement has the same length, so the indices in the loop stay valid. The replace call triggers afterTextChanged again from inside the loop. That nested pass converts the next character that remains and triggers its own nested pass, so the nesting goes one level deeper for each character converted, and when the outer loop carries on it finds nothing left to change. I leave separators and the "+98" prefix visible in the field and only collapse them in the value that is sent. Rewriting the whole field while the user types would move the cursor under them.

I didn't use an InputFilter for the digits. It would fight with whatever inputType the layout sets, and a filter that changes characters is harder to reason about than a watcher that runs after the edit. The layout probably uses a phone or number input type. With a number type, '+', spaces and dashes may never reach the field from the keyboard. The normalization still helps there, because pasted text and Persian digits still get in. Which input type the layout really uses still has to be checked, but the code is correct either way.

Now some worked examples under the new lines. "+98 912 345 6789" loses its spaces and becomes "+989123456789". The "+98" rule turns that into "09123456789", which is 11 digits starting with "09". It is sent, and on success it is stored as "09123456789". Under the present lines the same entry has 16 characters and stops at the 11-characters error. "0912345678a" normalizes to itself and passes the length test. It then fails the all-digits test with error_tel_is_not_correct, where today it would be posted as it is. "00989123456789" becomes "09123456789". "9123456789" becomes "09123456789".

A few edge cases need care. A bare "+98" normalizes to "0", which fails the length test with the usual message. An entry like "+98-0912-345-6789" strips to "+9809123456789". Cutting the prefix leaves "09123456789", which already starts with "0", so no second zero is added. Letters and symbols such as '*' or '#' are never stripped, so they reach the local check and are rejected rather than silently removed.

Two comments need mending. The file header says the activity checks the number locally and saves "the number". It should now say the number is normalized first and that the normalized number is what is sent and saved. The comment in onResponse speaks of "the typed number" being written with apply. That becomes the normalized number. The comment above sendActivation that describes the rules and says the characters are not checked to be digits is replaced, because both statements stop being true.

For tests, normalizePhoneNumber and isAllDigits are pure static helpers, so they can be pinned down without an activity. The test should confirm that "09123456789" is a fixed point. It should check that "+989123456789", "00989123456789", "989123456789", "9123456789" and the all-Persian-digit form all give "09123456789". It should check that "0912345678" stays 10 characters, that "+98" gives "0", and that letters survive normalization so isAllDigits rejects them.

At the activity level, the case worth covering is that a failed request followed by refresh still sends the normalized value, since the retry goes through sendSms again. Finally, the screen's behaviour for entries of 11 Latin digits starting with "09", which already pass today, is unchanged. They send the same parameter, store the same preference and move to RegisterConfirmActivity with the same transition.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks it locally and posts it to the register phone-number web
- * service. When the reply carries a user id, it saves the registration step, the number and the id
+ * Collects a mobile number, normalizes it to the 11-digit local form (Latin digits, separators
+ * dropped, a country prefix turned into the leading 0), checks it locally and posts it to the
+ * register phone-number web service. When the reply carries a user id, it saves the registration
+ * step, the normalized number and the id
  * in App.preferences and replaces this screen with RegisterConfirmActivity. The confirm button and
  * the keyboard's Enter or Done action both go through sendActivation, which validates the number
  * before sendSms sends the request. A LoadingHandler over the root view covers the form while the
@@ -120,6 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Persian and Arabic-Indic digits typed from a local keyboard are swapped for
+                // Latin digits in place, one character for one, so the field shows the digits
+                // that are checked and sent. Each replace keeps the length, so the indices stay
+                // valid; the nested call it triggers finds nothing left to convert.
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    char latin = toLatinDigit(c);
+                    if (latin != c) {
+                        editable.replace(i, i + 1, String.valueOf(latin));
+                    }
+                }
             }
         });
     }
@@ -131,6 +144,10 @@
     }
 
     private void sendSms() {
+
+        // The field is normalized on every call, so a retry from the error overlay sends the same
+        // canonical form as the first request.
+        final String phoneNumber = normalizePhoneNumber(edtTel.getText().toString());
 
         // The network check only chooses the error text. The request is still sent, and its
         // failure shows that text through onError.
@@ -153,11 +170,11 @@
                     DataSmsResponse result = new Gson().fromJson(response.result, new TypeToken<DataSmsResponse>() {
                     }.getType());
                     // Only a reply with a user id advances. Register level 1 is written
-                    // synchronously with commit, while the typed number and the returned id are
-                    // written with apply. The screen is then replaced with a right-to-left slide.
+                    // synchronously with commit, while the normalized number and the returned id
+                    // are written with apply. The screen is then replaced with a right-to-left slide.
                     if (result.data.userId != null) {
                         App.preferences.edit().putInt("register_level", 1).commit();
-                        App.preferences.edit().putString("user_phone_number", edtTel.getText().toString()).apply();
+                        App.preferences.edit().putString("user_phone_number", phoneNumber).apply();
                         App.preferences.edit().putString("userId", result.data.userId).apply();
                         startActivity(new Intent(RegisterTelActivity.this, RegisterConfirmActivity.class));
                         finish();
@@ -181,7 +198,7 @@
                 Log.i("LOG", "SERVER_ERROR");
             }
         })
-                .addParams("phoneNumber", edtTel.getText().toString())
+                .addParams("phoneNumber", phoneNumber)
                 .addCertificate(CommonUtility.getCertificate())
                 .addHeaderParams(AppConfig.getAppConfig(this))
                 .start();
@@ -224,20 +241,76 @@
     }
 
     private void sendActivation() {
-        // A number passes only if it has exactly 11 characters and starts with "09". For example,
-        // "09" followed by nine digits passes, while a 10-character entry fails here with the
-        // 11-characters error before the prefix is checked. The characters themselves are not
-        // checked to be digits.
-        if (edtTel == null || edtTel.getText().toString().length() != 11) {
+        // The typed text is normalized first (see normalizePhoneNumber). The result passes only if
+        // it has exactly 11 characters, starts with "09" and holds only Latin digits. For example,
+        // "+98 912 345 6789" passes as "09123456789", while "0912345678" (10 characters) still
+        // fails with the 11-characters error before the prefix is checked, and "0912345678a"
+        // fails with the not-correct error.
+        if (edtTel == null || normalizePhoneNumber(edtTel.getText().toString()).length() != 11) {
             edtTel.setError(getResources().getString(R.string.error_tel_must_be_11_chars));
             edtTel.requestFocus();
             return;
         }
-        if (edtTel.getText().toString().startsWith("09")) {
+        String number = normalizePhoneNumber(edtTel.getText().toString());
+        if (number.startsWith("09") && isAllDigits(number)) {
             sendSms();
         } else {
             edtTel.setError(getResources().getString(R.string.error_tel_is_not_correct));
             edtTel.requestFocus();
         }
     }
+
+    /**
+     * Turns what the user typed into the local form the register service expects. Persian and
+     * Arabic-Indic digits become Latin digits; spaces, non-breaking spaces, dashes and parentheses
+     * are dropped. A leading "+98" or "0098", a leading "98" on a 12-character entry, or a bare
+     * 10-character entry starting with "9" is rewritten to start with a single "0". Anything else
+     * is returned as it stands after the digit mapping, so other characters are left for the
+     * caller to reject. Calling it on an already normalized number returns the same number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toLatinDigit(raw.charAt(i));
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String rest = null;
+        if (number.startsWith("+98")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0098")) {
+            rest = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            rest = number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            rest = number;
+        }
+        if (rest == null) {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
